This chart animation listener picks its work from a bare integer: 0, 1, or anything else. Nothing in the listener says which animation each number belongs to. The message it queues on the fragment's handler is also a bare 1002 in three places. Anyone reading the listener or its caller has to work out which branch goes with which animator. Mode 2, which the fragment really uses, only works because it happens to fall into the default branch.

I want the modes and the update message to have names that say what they are for, with mode 2 handled explicitly. Every existing caller must behave exactly as it does now.

The listener keeps one int, `mode`, and both `onAnimationStart` and `onAnimationEnd` switch on it. There are `case 0` and `case 1` branches and a `default` branch. The fragment builds three of these listeners. The dim set gets 0, the slide set gets 1, and the card fade gets 2. So the third listener works only because 2 is not 0 or 1. No label in either switch mentions it.

The header comment and the javadoc on `mode` describe the branches by number. Someone reading the fragment sees `new ChartAnimatorListener(this, 1)` and has to open this class to learn that 1 means the ripple circle reveal. Someone reading this class has to go back to the fragment to learn which animator each number belongs to.

The handler message has the same problem. In the end branch for mode 0, the literal 1002 appears in `removeMessages`, in `sendEmptyMessage` and in the comment above them. The comment already says the message triggers an update. The number itself says nothing, and nothing ties the two calls to one value except that someone typed the same digits twice.

I want named, public constants for the three modes, chosen after the animators they go with: `MODE_DIM` for 0, `MODE_SLIDE` for 1 and `MODE_CARD_FADE` for 2. Both switches will use them as their case labels. They are compile-time constants initialised with literals, so they are legal case labels. Because they are public, the fragment can later pass `ChartAnimatorListener.MODE_SLIDE` instead of 1. Its present calls with 0, 1 and 2 keep compiling and keep landing in the same branches, since the values do not change.

For mode 2, I will put `case MODE_CARD_FADE:` directly above `default` in both switches. Java lets a case label sit next to `default`, and both then share one body. The card fade's path is now written down, while every other value still reaches the same branch as before. I am not turning unknown modes into an error. The current contract says every value other than 0 and 1 takes the default branch, and I have no reason to break that.

The message gets a private constant, `MSG_USAGE_UPDATE`, set to 1002. I am keeping it private because this class only sends the message. The fragment's handler probably still matches on the literal 1002 on its own side, and sharing a constant there would be a separate change to that class. The value stays 1002, so whatever the handler does with it is unaffected.

I considered a different approach. I could replace the int with an enum, or split the listener into three small classes, one per animator. Either would make the mode impossible to misspell. But `mode` is a public final int, and the fragment constructs the listener with plain ints. Both options would force changes in the caller and change a field others may read. Named int constants give the readability without touching the constructor signature or the field type.

I also considered moving each case body into its own private method so the switches become one-liners. That would move about sixty lines for no behaviour gain. It would also carry the careful comments in those bodies away from the switch that explains when they run. I am leaving the bodies in place and changing only their labels and the message literal.

The comments have to follow. The header currently says "Mode 0 draws…", "mode 0 loads…", "Mode 1 reveals…" and "Any other mode only hides…". I will rewrite it with the new names, keeping the numbers in parentheses so it still matches callers that pass literals, and say that mode 2 and any other value share the final branch. The javadoc on `mode` currently says every value other than 0 and 1 falls to the shared default. It will now say that `MODE_DIM` and `MODE_SLIDE` have their own branches, while `MODE_CARD_FADE` and every other value share the default. The comment above `removeMessages` will speak of the pending update message instead of "pending 1002".

Take two inputs. With `new ChartAnimatorListener(this, 2)` on the card fade today, `onAnimationStart` reaches `default`, calls `super.onAnimationStart` and returns. `onAnimationEnd` reaches `default: {`, calls the super method, sets `progressBar` to `View.GONE` and `frameBottom` to `View.VISIBLE`, and sets `viewModel.position` to 1. After the change, 2 matches `case MODE_CARD_FADE:` in both switches and falls straight into the same bodies, with the same visibility values and position 1. With `new ChartAnimatorListener(this, 0)` on the dim set, the end branch today calls `handler.removeMessages(1002)` and then `handler.sendEmptyMessage(1002)`. After the change it matches `case MODE_DIM:` and calls both methods with `MSG_USAGE_UPDATE`, which is still 1002. At most one update message stays queued, exactly as before.

A value such as 7 behaves the same before and after. It matches no case label and reaches `default`. The start switch has no braces around its default while the end switch does. I am keeping each as it is and only placing the new label above them.

A test should pin the constants to 0, 1 and 2, and the update message to 1002, because the fragment and its handler depend on those values. For each mode it should check that the start and end callbacks touch the same views as today. Mode 0 should set pie data on start and fill the adapter and queue one 1002 message on end. Mode 1 should show the transparent `rippleCircle` on start and hide `valueText` and `bottomRow` on end. Mode 2 and an arbitrary value such as 7 should hide `progressBar`, show `frameBottom` and set position 1. Ending mode 0 twice should leave a single pending message.

@@ -1,10 +1,11 @@
 /*
  * Runs chart animation side effects on the host fragment, with the work chosen by the mode fixed
- * at construction. Mode 0 draws a single white pie slice when the animation starts. When it ends,
- * mode 0 loads the view model's processes into the usage list, turns the home controller off and
- * queues message 1002. Mode 1 reveals the transparent ripple circle with the selected size, then
- * hides the value text and bottom row. Any other mode only hides the progress bar, shows the
- * bottom frame and sets the view model position when the animation ends.
+ * at construction. MODE_DIM (0) draws a single white pie slice when the animation starts. When it
+ * ends, MODE_DIM loads the view model's processes into the usage list, turns the home controller
+ * off and queues the usage update message (1002). MODE_SLIDE (1) reveals the transparent ripple
+ * circle with the selected size, then hides the value text and bottom row. MODE_CARD_FADE (2) and
+ * any other mode only hide the progress bar, show the bottom frame and set the view model position
+ * when the animation ends.
  */
 package app.memory;
 
@@ -24,9 +25,19 @@
 import java.util.ArrayList;
 
 public final class ChartAnimatorListener extends AnimatorListenerAdapter {
+    /** Pie reset at start, usage list fill and update message at end; used with the dim set. */
+    public static final int MODE_DIM = 0;
+    /** Ripple reveal at start, value text and bottom row reset at end; used with the slide set. */
+    public static final int MODE_SLIDE = 1;
+    /** Progress bar hidden and bottom frame shown at end; used with the card fade. */
+    public static final int MODE_CARD_FADE = 2;
+
+    /** Message queued on the host handler once the usage list has been filled. */
+    private static final int MSG_USAGE_UPDATE = 1002;
+
     /**
-     * Selects the branch in both callbacks; every value other than 0 and 1 falls to the shared
-     * default branch.
+     * Selects the branch in both callbacks; MODE_DIM and MODE_SLIDE have their own branches, while
+     * MODE_CARD_FADE and every other value fall to the shared default branch.
      */
     public final int mode;
     public final MemoryStatusFragment host;
@@ -39,7 +50,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DIM: {
                 MemoryStatusFragment fragment = this.host;
                 MonitorViewModel monitorViewModel = fragment.viewModel;
                 // The adapter is filled before it is attached on the next line, so the list first
@@ -48,13 +59,13 @@
                 fragment.binding.topList.setAdapter(fragment.usageAdapter);
                 fragment.homeController.setActive(false);
                 Handler handler = fragment.handler;
-                // Removing any pending 1002 before sending keeps at most one queued, so several
-                // animation ends in a row trigger a single update rather than several.
-                handler.removeMessages(1002);
-                handler.sendEmptyMessage(1002);
+                // Removing any pending update message before sending keeps at most one queued, so
+                // several animation ends in a row trigger a single update rather than several.
+                handler.removeMessages(MSG_USAGE_UPDATE);
+                handler.sendEmptyMessage(MSG_USAGE_UPDATE);
                 return;
             }
-            case 1: {
+            case MODE_SLIDE: {
                 MemoryStatusFragment fragment = this.host;
                 // The views are hidden, then reset to full alpha and zero offset so
                 // they appear fully visible when shown again.
@@ -67,6 +78,7 @@
                 fragment.binding.statusText.setAlpha(1.0f);
                 return;
             }
+            case MODE_CARD_FADE:
             default: {
                 super.onAnimationEnd(animation);
                 MemoryStatusFragment fragment = this.host;
@@ -81,7 +93,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DIM: {
                 MemoryStatusFragment fragment = this.host;
                 ArrayList entries = new ArrayList();
                 // A lone entry of 100 makes one slice spanning the whole circle, painted in the
@@ -94,7 +106,7 @@
                 fragment.binding.pieChart.setData(new PieData(pieSliceSet));
                 return;
             }
-            case 1: {
+            case MODE_SLIDE: {
                 MemoryStatusFragment fragment = this.host;
                 fragment.binding.rippleCircle.setVisibility(View.VISIBLE);
                 // Shown at alpha 0 so it takes space but stays unseen. The select-all row gets
@@ -107,6 +119,7 @@
                 fragment.binding.bottomRow.setVisibility(View.INVISIBLE);
                 return;
             }
+            case MODE_CARD_FADE:
             default:
                 super.onAnimationStart(animation);
                 return;
